The closed accounts screen stays empty when it is opened, and fills only after something in the active budget is edited. Someone who just wants to look up an old account therefore sees nothing, although the accounts exist, and has no hint that an edit would make them appear. The closed accounts of the active budget should load as soon as the screen's view model is created, without waiting for an edit. Every later edit to the budget must still refresh the list, including an edit that arrives while that first load is running.

The `init` block builds its pipeline directly on `budgetSwitcher.activeBudgetEditEvents()`. Each emission is mapped to `getClosedAccounts.execute()`, and the result becomes a `ClosedAccountsState.Loaded`. The only thing that can start a load is therefore an edit event. The KDoc above the block says so plainly: nothing loads until the first edit event arrives, and the fragment shows an empty list until then. I read that as a description of the bug, because opening a screen of closed accounts is itself a request to see them.

Take a budget with two closed accounts and a user who opens the screen and edits nothing. Under the present lines `activeBudgetEditEvents()` emits nothing, `execute()` runs zero times, and `state` stays at `Loading` for as long as the user looks at the screen. With the new lines one trigger is emitted on collection, `execute()` runs once, and `state` moves to `Loaded` with whatever the use case returns for those two accounts. If the user then makes one edit, `execute()` runs a second time and `state` is replaced again, whereas today that edit would have caused the very first load.

The smallest alternative is `onStart` placed after `map`, emitting the result of an extra `execute()`. I do not want that, because `onStart` finishes its block before it begins to collect the upstream flow. If the edit events come from a hot flow without replay, which is probable for events of this sort, an edit made while the first load is running would be lost. The screen would then show accounts read before that edit until another one happened. It would also put the call to the use case in two places.

Instead I merge a single start trigger with the edit events and leave `map` as the only place that loads. `merge` collects its sources concurrently, so the edit events are being collected while the first load runs. An edit that arrives in that time waits in the buffer `merge` provides and causes a second load when the first one is done. Since `map` still handles one trigger at a time, loads keep finishing in the order their triggers reach it, and an older result cannot overwrite a newer one.

I put the merge in a small private function, `loadTriggers`, which takes the events as `Flow<*>` and turns each one into `Unit`. The pipeline already ignores the event value, since the lambda given to `map` never uses it, so nothing is lost. The star projection also means this file need not name the event's type. The call happens during construction, but the function reads no property of the class, so initialisation order is not a concern. `flowOf(Unit)` completes after its one value, and the merged flow carries on for as long as the edit events do.

A few limits are worth stating. `flowOn(Dispatchers.IO)` covers everything above it, so both sources are collected on that dispatcher, and there is no strict guarantee that the events are subscribed before the first load begins reading. I list the events first in `merge`, which keeps that window very small, and the present code has a comparable gap between construction and subscription. If `activeBudgetEditEvents()` happens to replay a recent event to new collectors, opening the screen costs two loads instead of one, which is wasteful but gives a correct list.

The one assumption I have to check is that a budget is already active when the view model is created. `ClosedAccountsFragment` obtains it through `by viewModels()`, so it is created along with use of that screen, and the screen is probably reachable only from inside an open budget. If the use case throws, the exception travels through the same pipeline as it does today. I am not adding a handler, because hiding a failed load would be a separate decision about what the screen should show.

`Loading` remains the initial value, so there is still a short moment before the first result in which the fragment has no accounts to show. That moment now ends when the load finishes, not when the user edits something. I document this on `state`, since it is what an observer relies on. The file's header comment and the KDoc on `init` both tie loading to edit events alone, so they have to be corrected along with the code.

A test should pin down three things. With an event flow that never emits, `state` must reach `Loaded` after exactly one call to the use case. With one event sent after that, there must be a second call, and `state` must hold the second result. With an event sent while the first call is held open, a second call must follow once the first is released. Because the pipeline uses `Dispatchers.IO` directly, the test should wait for the expected value on `state` and not assume that a test scheduler controls the load.

@@ -1,21 +1,25 @@
 /*
  * Loads the closed accounts for the active budget and turns tap events into navigation. State
- * starts as Loading. Each edit event from the budget switcher reruns the use case on the IO
- * dispatcher and replaces the state with Loaded. Because map handles emissions one after another,
- * the loads finish in the order the events arrived. A tap launches in viewModelScope and chooses
- * its destination from the account's detail type.
+ * starts as Loading. The use case runs on the IO dispatcher once when the view model is created
+ * and again for each edit event from the budget switcher, and every result replaces the state with
+ * Loaded. Because map handles triggers one after another, the loads finish in the order the
+ * triggers reach it, so an older result never overwrites a newer one. A tap launches in
+ * viewModelScope and chooses its destination from the account's detail type.
  */
 package ynab.app.closedaccounts
 
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.navigation.NavigationManager
@@ -32,14 +36,19 @@
 ) : BaseViewModel<ClosedAccountsState>() {
   private val mutableState = MutableStateFlow<ClosedAccountsState>(ClosedAccountsState.Loading)
 
+  /**
+   * Loading only until the first load finishes. After that it is always Loaded, holding the
+   * result of the most recent load.
+   */
   val state: StateFlow<ClosedAccountsState> = mutableState.asStateFlow()
 
   /**
-   * Runs for the view model's whole lifetime, and nothing loads until the first edit event
-   * arrives, so the fragment shows an empty list until then.
+   * Runs for the view model's whole lifetime. The first load starts without waiting for an edit
+   * event, so the closed accounts appear even if the budget is never edited while the screen is
+   * open.
    */
   init {
-    budgetSwitcher.activeBudgetEditEvents()
+    loadTriggers(budgetSwitcher.activeBudgetEditEvents())
       .map { getClosedAccounts.execute() }
       .flowOn(Dispatchers.IO)
       .onEach { mutableState.value = ClosedAccountsState.Loaded(it) }
@@ -58,6 +67,17 @@
           )
         }
     }
+  }
+
+  /**
+   * Emits once for the initial load and once for each edit event. The sources are merged, rather
+   * than run one after the other, so that an edit made during the initial load is not missed and
+   * leads to another load afterwards.
+   */
+  private fun loadTriggers(editEvents: Flow<*>): Flow<Unit> {
+    val edits = editEvents.map { }
+    val initialLoad = flowOf(Unit)
+    return merge(edits, initialLoad)
   }
 
   private suspend fun navigateToAccount(
